The home screen's call report test claims the table covers this week's calls, yet it only ever saves a call made right now. A table that counted every call would pass too. The test should also prove that a call from before this week stays out.

callReportTableDrawsThisWeeksCalls posts a single record to v11/callrecord/save with System.currentTimeMillis() as its createTime, then checks that the getTable call contains the 电话 type and a totalCount of 1. Nothing in that setup lies outside the week, so the name promises more than the check delivers. If the report lost its time limit and counted every synced call, one call would still give 1 and the test would stay green.

What is missing is a second call that the table must ignore. I give it a createTime eight days back. Eight days is outside the week whether the report uses a calendar week or a rolling seven days, so the test need not settle which of the two applies, and it does not depend on the weekday it runs on. Six days, by contrast, could fall on either side of the boundary. Both records need the same JSON with only the number and the time varying, so a small call helper that takes those two values, in the manner of biz, reads better than a second copy of the escaped string. Each record gets its own random id, so the server has no reason to treat the second as an update of the first.

The existing assertion can stay exactly as it is. With only the present call, a correct table and one without a time limit both draw "totalCount":1. With the older call added, a correct table still draws 1, while one that counts everything should draw "totalCount":2, which does not contain the expected text. The older call uses a different number from Driver.newPhone(), so it would also show up if the report counted distinct numbers instead of calls.

The older record has to be posted before the app starts and syncs, otherwise its absence from the table would prove nothing. I also take the current time once and derive both timestamps from it, so the gap is exactly eight days. The comments should say why the older call is there, since a total of 1 after two saved calls looks odd without that.

@@ -46,6 +46,13 @@
 		Driver.postAs(domain, account, "v11/business/syncData", "{\"insertList\":[{\"id\":\"" + UUID.randomUUID()
 				+ "\",\"bizName\":\"" + name + "\",\"bizMoney\":\"" + money + "\",\"bizstateId\":\"" + state
 				+ "\",\"important\":\"0\",\"cids\":\"\",\"createtime\":\"" + now + "\",\"updatetime\":\"" + now + "\"}]}");
+	}
+
+	/** A call of the account, made at the given time, saved on another device and synced up to the server. */
+	private static void call(String domain, String account, String mobile, long createTime) throws Exception {
+		// As in biz, a random UUID id makes every record a new one.
+		Driver.postAs(domain, account, "v11/callrecord/save", "{\"id\":\"" + UUID.randomUUID() + "\",\"mobile\":\"" + mobile
+				+ "\",\"createTime\":" + createTime + "}");
 	}
 
 	private static View shown(Activity main, Class<?> type) {
@@ -170,15 +177,17 @@
 	@Test
 	public void callReportTableDrawsThisWeeksCalls() throws Exception {
 		String phone = Driver.registerOnServer();
-		// The call record is saved with the current time, which puts it in this week's table.
-		Driver.postAs(phone, phone, "v11/callrecord/save", "{\"id\":\"" + UUID.randomUUID() + "\",\"mobile\":\"13800138000\",\"createTime\":"
-				+ System.currentTimeMillis() + "}");
+		long now = System.currentTimeMillis();
+		// The first call is saved with the current time, which puts it in this week's table. The
+		// second is eight days old, so it is outside the week on whatever day the test runs.
+		call(phone, phone, "13800138000", now);
+		call(phone, phone, Driver.newPhone(), now - 8 * 24 * 60 * 60 * 1000L);
 		Activity main = Driver.startLoggedIn(phone, phone);
 		Driver.awaitSync();
 		WebView table = (WebView) shown(main, BusCompletenessFragment.class).findViewById(R.id.table_wv);
 		String drawn = shadowOf(table).getLastLoadedUrl();
 		// The table is drawn by a javascript getTable call; its rows must include the 电话 type with
-		// a total count of 1.
+		// a total count of 1: the older call is left out.
 		assertTrue(drawn, drawn.startsWith("javascript:getTable([{") && drawn.contains("\"typeName\":\"电话\"")
 				&& drawn.contains("\"totalCount\":1"));
 		// The statistics.html asset must define getTable(rows), since that is the function the
